The only way to get the fixed text these logging methods write is to call one and capture standard output. A caller that wants to compare or reuse the string should be able to get it directly, without printing anything and without the line separator.

The class has twenty-eight static methods, logName01 through logName28. Each ignores its args and calls System.out.println with the same literal, "Sxofnv6321". The header comment describes exactly that: each method writes one fixed string and a line separator, and no state is shared. No member hands the string back. A test or caller that wants to check what was logged has to swap System.out for a capturing stream, call one of the methods, and strip the platform line separator from the result. That is awkward for something that never changes.

I plan to add one static accessor that returns the text with no side effect. I considered pulling the literal into a constant and pointing all twenty-eight methods at it. That would mean rewriting every method body for no change in behaviour, and it would make the comment on logName28 about identical bodies need revisiting. A single method that returns the same literal keeps the existing methods untouched. Its doc comment will say it must stay in step with the printed literal. I will also extend the header comment so it no longer implies that printing is the class's only service.

For the edge cases: the accessor takes no arguments, so there is no args handling to mirror. It must return the text without any separator, because line.separator differs across platforms. Today, calling logName01 with null and capturing output gives "Sxofnv6321" followed by the separator, for example "\n" on Unix or "\r\n" on Windows. The new method returns "Sxofnv6321", ten characters, on every platform and writes nothing. The printing methods keep producing exactly what they produce now.

A test should assert that the accessor's return value equals the captured output of any logName method with the line separator removed. That ties the two literals together and catches drift if one is edited without the other. It should also assert that calling the accessor leaves standard output empty.

@@ -1,7 +1,9 @@
 /*
  * Provides twenty-eight static methods that each write one fixed string and a line separator to
  * standard output. They read no arguments and share no fields, so each call is independent and
- * repeatable. The class itself is never needed as an object.
+ * repeatable. One further method returns that same fixed string without printing it, for callers
+ * that need to compare or reuse the text without capturing standard output. The class itself is
+ * never needed as an object.
  */
 package cn.talrolor.make.demo2;
 
@@ -134,4 +136,12 @@
         System.out.println("Sxofnv6321");
     }
 
+    /**
+     * Returns the exact text every logName method prints, without the line separator, and writes
+     * nothing. Must be kept in step with the literal used by those methods.
+     */
+    public static String loggedName(){
+        return "Sxofnv6321";
+    }
+
 }
